The movie page tests leave several paths unchecked. Backing out of the payment gateway is never tried, so nothing shows that a cancelled payment charges nothing, starts no playback and still lets the user pay again. A like can be taken back on the page that made it, but only a fresh visit is tested. A paid movie's playback is never followed through to the back press. The promo test never opens the full-screen player its name mentions. Each of these paths should be covered, because each one touches the server's payment and watching state.

Every payment case in this class starts the same way. The test opens movie 1, taps Watch Now and takes the gateway intent with next. Three outcomes are covered today. In the first, the stub gateway runs and its answer gives "Payment Failed". In the second, RESULT_OK with status "003" records a payment and a view. In the third, the payment store is removed and the user sees a toast starting "Error : ". Nothing covers a user who closes the gateway without paying. That is the most common way a payment ends without money changing hands, and it is the one most likely to leave things half done: a stray payment row, a watching record, or a Watch Now button that no longer leads anywhere.

The gateway's answer is built by hand in two tests, with the same receiveResult call carrying "LordatraStatus" and "LordatraTxnID" extras. A new cancellation case, followed by a retry, would need that construction twice more. I want one static helper, answer, that takes the page, the payment intent, a result code and a status, and always uses transaction id T1. Both existing calls will go through it. That changes no assertion: the same result code, status and transaction id still reach the page. The class header lists the static helpers, so it has to mention this one as well.

The cancellation test gives the page RESULT_CANCELED with an empty intent, then idles the main looper for a second, the same way the failing-gateway test does. It then expects no next started activity, empty "payments" and "watching" arrays, and watching_now for movie 1 still at 0. I can rely on that starting value because the paid test expects it to return to 0 after the back press, which means it starts there. It also expects Watch Now and the price to stay visible. For an unpaid now-showing movie, pageShowsTheMovieAsked already asserts that both are visible, and a cancellation should not change that.

I send an empty intent instead of null data on purpose. A real gateway that finishes without setting a result hands back a null intent. Here I want to check the page's reaction to the result code, not how it copes with null data, and an empty intent still has no "LordatraStatus" extra. I also leave the toast text out of this test. No text for a cancellation is set anywhere, and asserting "Payment Failed" would tie the test to a message nobody has decided on.

A stuck state needs the second half of the test to catch it, so the test tries again. A second tap on Watch Now must start LordatraPayUMoneyActivity again with a base price of 57.82. Then answer with RESULT_OK and "003" must lead to LordatraFullScreenMovie, and exactly one payment must be stored. If the page kept a flag from the cancelled attempt, or if the cancellation had already stored a payment, one of these checks would fail.

The like test has a similar gap. It likes on one page and takes the like back on a second visit through open("1"), where it first waits for the filled heart. That tests the page learning about an existing like from the server. It does not test the page remembering a like it made itself. A page could update the count and heart after a like, keep its internal "liked" state as false, and send a second like on the next tap. The new test taps twice on the same page. It waits for "121 Likes" and then "120 Likes", and checks an empty heart, a LikeCount of "120" and an empty "likes" array.

That test then opens the page again and waits until the cast line is filled. It idles the looper so the like check has time to come back, and then expects the heart to still be heart_empty. Under the present code a stale like left on the server would show up as a filled heart here. Under the new test it shows up as a failure instead of passing unnoticed.

The already-paid case checks that playing movie 2 adds no payment and adds one watching record. It never looks at lordatraCallAPIOnBack or watching_now. The paid test's comment explains that "1" is the value for which the player's back press ends the view. A paid movie that adds a watching record should therefore send "1" too, or the record would never be ended. Movie 2's starting watching_now does not appear anywhere, so the test reads it into a local before the tap. It then expects before plus one while the player is running, and before again after the back press, which it waits for with Backend.waitFor just as the paid test does.

Suppose movie 2 starts with watching_now at 0. Today nothing checks the value after the tap. With the new lines it must be 1 once the intent is started, and 0 again once LordatraFullScreenMovie has been built from that intent and onBackPressed has run. If the page sent "0" for a paid replay, the value would stay at 1 and waitFor would never succeed. That is exactly the leak the test is meant to expose.

The promo test is named for three players but exercises two: the page's own player and its full-screen switch. For the full-screen activity it only checks the intent's promo URL and the "0" flag. I want to build LordatraFullScreenMovie from that intent, check that its player's media source is the promo URL, and press back. The comment next to the "0" assertion says this is the case with no watching record to end. After idling the looper, the test expects the player to be finishing, watching_now for movie 1 to still be 0, and the "watching" array to still be empty. A promo back press that wrongly called the server would bring watching_now to -1 or fail in the stub, and either would now be caught.

For the promo player I do not assert getPlayWhenReady. The paid test asserts it for the movie's own file, but nothing says whether the promo should start by itself in the full-screen activity, and I do not want to fix a behaviour that nobody has specified. The media source URI is the part that matters here.

For the promo I idle the looper rather than use Backend.waitFor, because the expected state is "nothing changed". A waitFor on an unchanged value would return at once and prove nothing, while a second of idling gives any posted call a chance to land before the assertions run. The cancellation test uses the same reasoning.

No existing check is loosened. The two receiveResult calls that become answer calls pass the same code, status and transaction id as before. The already-paid test keeps its prefix check, the payments count of 1 and the watching count of 1, and the free movie 3 part follows unchanged. The new lines use only what the class already imports or has in its own package: Activity result codes, Looper, Duration, SimpleExoPlayer, SimpleExoPlayerView, LordatraFullScreenMovie and LordatraPayUMoneyActivity. So no import changes.

One thing still needs checking when the tests first run: whether the page handles RESULT_CANCELED when the returned intent has no status extra. If it reads the status before checking the result code and calls equals on it, the cancellation test will fail with a NullPointerException. That would be a real defect in how the page handles a user backing out of the gateway, and the test should stay as written.

@@ -4,7 +4,8 @@
  * starts, its toasts and the server's JSON state. Every test opens the page through open or
  * loaded, which wait until the cast line is filled, so assertions run only after the movie's
  * details have arrived. The static helpers read a text view, the heart's drawable resource and the
- * next started intent, and movie finds a movie in the server state by its MovieId. setUp counts as
+ * next started intent, answer hands the page a payment gateway's answer, and movie finds a movie in
+ * the server state by its MovieId. setUp counts as
  * a signed-in user by setting the static user id and storing a name, mobile number and email in
  * LordatraPrefs; the payment test later expects these same values as extras.
  */
@@ -106,6 +107,12 @@
         // at the moment the condition succeeds rather than fetched again.
         Backend.waitFor(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null);
         return got[0];
+    }
+
+    private static void answer(Activity page, Intent pay, int code, String status) {
+        // Hands the page a gateway answer built by hand, with the given result code and status
+        // and transaction id T1, as LordatraPayUMoneyActivity would when it finishes.
+        shadowOf(page).receiveResult(pay, code, new Intent().putExtra("LordatraStatus", status).putExtra("LordatraTxnID", "T1"));
     }
 
     private JsonObject movie(String id) {
@@ -176,6 +183,27 @@
     }
 
     @Test
+    public void secondTapOnTheSamePageTakesTheLikeBack() throws Exception {
+        MoviesVerticalActivity page = open("1");
+
+        page.findViewById(R.id.fav).performClick();
+        Backend.waitFor(() -> text(page, R.id.lordatraLikesCount).equals("121 Likes"));
+        // The second tap comes on the page that made the like, without a new visit, so the page
+        // must know its own like to take it back rather than send another.
+        page.findViewById(R.id.fav).performClick();
+        Backend.waitFor(() -> text(page, R.id.lordatraLikesCount).equals("120 Likes"));
+        assertEquals(R.drawable.heart_empty, heart(page));
+        assertEquals("120", movie("1").get("LikeCount").getAsString());
+        assertEquals(0, server.state().getAsJsonArray("likes").size());
+
+        // A new visit finds no like left behind: once its like check has had time to return, the
+        // heart is still empty.
+        MoviesVerticalActivity again = open("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.heart_empty, heart(again));
+    }
+
+    @Test
     public void loggedOutWatchOrLikeAsksGoogleSignIn() throws Exception {
         // An empty user id counts as logged out.
         LordatraConstantValues.lordatraUserID = "";
@@ -216,13 +244,43 @@
     }
 
     @Test
+    public void cancelledPaymentChargesNothingAndLetsTheUserPayAgain() throws Exception {
+        MoviesVerticalActivity page = open("1");
+        page.findViewById(R.id.lordatraWatchNow).performClick();
+        Intent pay = next(page);
+        // The user backs out of the gateway: RESULT_CANCELED comes back with no status.
+        shadowOf(page).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+
+        // Idling lets any posted step run, so the null next activity and the untouched server
+        // state show the cancellation stops the flow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, server.state().getAsJsonArray("payments").size());
+        assertEquals(0, server.state().getAsJsonArray("watching").size());
+        assertEquals(0, movie("1").get("watching_now").getAsInt());
+        // The movie is still unpaid, so its price and Watch Now stay on the page.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lordatraMoviePrice).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lordatraWatchNow).getVisibility());
+
+        // Watch Now still leads to the gateway at the same price, and a second attempt that
+        // succeeds is the only payment stored.
+        page.findViewById(R.id.lordatraWatchNow).performClick();
+        Intent retry = next(page);
+        assertEquals(LordatraPayUMoneyActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(57.82, retry.getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
+        answer(page, retry, Activity.RESULT_OK, "003");
+        assertEquals(LordatraFullScreenMovie.class.getName(), next(page).getComponent().getClassName());
+        assertEquals(1, server.state().getAsJsonArray("payments").size());
+    }
+
+    @Test
     public void paidWatchRecordsPaymentAndViewThenPlaysTheMovie() throws Exception {
         MoviesVerticalActivity page = open("1");
         page.findViewById(R.id.lordatraWatchNow).performClick();
         Intent pay = next(page);
         // The gateway's answer is given by hand: RESULT_OK with status "003" and transaction id
         // T1.
-        shadowOf(page).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("LordatraStatus", "003").putExtra("LordatraTxnID", "T1"));
+        answer(page, pay, Activity.RESULT_OK, "003");
         Intent play = next(page);
 
         assertEquals("Payment Success", ShadowToast.getTextOfLatestToast());
@@ -258,7 +316,7 @@
         page.findViewById(R.id.lordatraWatchNow).performClick();
         Intent pay = next(page);
         server.state().remove("payments"); // the server fails to store the payment
-        shadowOf(page).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("LordatraStatus", "003").putExtra("LordatraTxnID", "T1"));
+        answer(page, pay, Activity.RESULT_OK, "003");
 
         // The failure reaches the user only as a toast starting "Error : ", which appears after
         // the server's answer and so is awaited.
@@ -273,11 +331,17 @@
                 "{\"user_id\":\"1\",\"movie_id\":\"2\",\"amount\":\"39\",\"country\":\"India\",\"date\":\"2026-01-02 10:00:00\"}"));
         MoviesVerticalActivity page = open("2");
         Backend.waitFor(() -> page.findViewById(R.id.lordatraMoviePrice).getVisibility() == View.GONE);
+        // Movie 2's count of viewers before this view, which the back press must restore.
+        int before = movie("2").get("watching_now").getAsInt();
 
         page.findViewById(R.id.lordatraWatchNow).performClick();
         Intent play = next(page);
 
         assertEquals(LordatraFullScreenMovie.class.getName(), play.getComponent().getClassName());
+        // A paid replay adds a watching record, so like a fresh payment it sends "1" and the
+        // player's back press has a view to end.
+        assertEquals("1", play.getStringExtra("lordatraCallAPIOnBack"));
+        assertEquals(before + 1, movie("2").get("watching_now").getAsInt());
         // Only the prefix is checked, so any file of movie 2 under /media passes.
         assertTrue(play.getStringExtra("lordatraPromoVideoURL").startsWith(server.url() + "/media/movie2-"));
         // The seeded payment stays the only one while one watching record is added, so playing a
@@ -285,6 +349,13 @@
         assertEquals(1, server.state().getAsJsonArray("payments").size());
         assertEquals(1, server.state().getAsJsonArray("watching").size());
 
+        LordatraFullScreenMovie player = Robolectric.buildActivity(LordatraFullScreenMovie.class, play).setup().get();
+        player.onBackPressed();
+        // The back press updates the server asynchronously, so the return to the earlier count
+        // is awaited.
+        Backend.waitFor(() -> movie("2").get("watching_now").getAsInt() == before);
+        assertTrue(player.isFinishing());
+
         // a free movie plays without paying too
         MoviesVerticalActivity free = open("3");
         free.findViewById(R.id.lordatraWatchNow).performClick();
@@ -322,6 +393,18 @@
         assertEquals(promo, play.getStringExtra("lordatraPromoVideoURL"));
         // Promo playback sends "0", the case with no watching record to end on back.
         assertEquals("0", play.getStringExtra("lordatraCallAPIOnBack"));
+
+        LordatraFullScreenMovie player = Robolectric.buildActivity(LordatraFullScreenMovie.class, play).setup().get();
+        SimpleExoPlayer exo = ((SimpleExoPlayerView) player.findViewById(R.id.lordatraVideoView)).getPlayer();
+        // The full-screen player streams the same promo the page showed.
+        assertEquals(promo, exo.getMediaSource().getUri().toString());
+        player.onBackPressed();
+        // With "0" the back press has no view to end, so after idling the server still shows
+        // nobody watching and no watching record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isFinishing());
+        assertEquals(0, movie("1").get("watching_now").getAsInt());
+        assertEquals(0, server.state().getAsJsonArray("watching").size());
     }
 
     @Test
